A popup built on this base class has no way to close when the user taps somewhere else on the screen. It stays up until something calls dismiss. For light notices this feels stuck and forces every layout to carry its own close control. Let a popup type opt in to closing on a tap outside it, with its dismiss listener told as usual. Popups that do not opt in must behave as they do now.

Today `show` checks the activity, the content view and `showing`, then passes the result of `createLayoutParams()` straight to `WindowHelper.attachView`. Nothing there asks the window to report touches that land beside it, and no touch handling is tied to the popup as a whole. A subclass that wants the usual tap-elsewhere-to-close behaviour would have to adjust the layout params and install a listener by itself. That is easy to get half right, because the window flag does nothing without the listener and the listener never sees such a touch without the flag.

The class already lets subclasses shape the window through small overridable methods such as `getAnimationStyle`, which returns 0 unless overridden, so the option fits best as another one: `dismissOnOutsideTouch`, returning false. A setter would also work, but this is a trait of a popup type rather than of a single call. I read it in `show` and add `FLAG_WATCH_OUTSIDE_TOUCH` to the finished params there, instead of in the method that supplies the base flags. A subclass that replaces the flags or the whole params object then still gets the behaviour, and the flag and the listener are always set together.

Take a tap beside a popup that is up. Under the present lines the popup's window is told nothing, so `showing` stays true and the view stays attached. With the option returning true, the window receives a `MotionEvent` whose action is `ACTION_OUTSIDE`, the listener calls `dismiss()`, and the event counts as handled. A tap inside the popup starts with `ACTION_DOWN`; the listener returns false for it, so the content view handles it as it would without the listener. With the option at its default, neither the flag nor the listener is applied, and the same params reach `attachView`.

Two fingers landing outside in quick succession could deliver a second outside event before the window is really gone. The listener therefore checks `showing` first, so that a late event does not tell the dismiss listener twice; this relies on `dismiss` clearing that field, which it should do for an attached popup. Code that limits accounts already sets a `DismissListener` on a popup, and going through `dismiss()` means such callers learn of this kind of closing in the same way as any other. The one cost is that a view holds a single touch listener, so an opted-in popup loses one that its own setup put on the root view; the comment on the new method says so. The window must also not be touch modal, which is probably already true of the default flags, and the outside tap then most likely still reaches the activity beneath.

A test should pin down that the default leaves the flags untouched, that an opted-in popup carries the watch flag, that an `ACTION_OUTSIDE` event dismisses it and notifies once even when repeated, and that an `ACTION_DOWN` leaves it showing.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -144,6 +145,15 @@
 	 */
 	protected int getAnimationStyle() {
 		return 0;
+	}
+
+	/**
+	 * Whether a touch outside the popup dismisses it; false by default. Read on each show. When
+	 * true, show installs its own touch listener on contentView, replacing one set in initView.
+	 * The window must not be touch modal, otherwise no outside touch is reported.
+	 */
+	protected boolean dismissOnOutsideTouch() {
+		return false;
 	}
 
 	public int getHeight() {
@@ -180,9 +190,31 @@
 		// shown again.
 		if(activity != null && !activity.isFinishing() && contentView != null && !showing) {
 			showing = true;
-			WindowHelper.attachView(activity, contentView, createLayoutParams());
-		}
-	}
+			WindowManager.LayoutParams wparams = createLayoutParams();
+			if(dismissOnOutsideTouch()) {
+				// Added here rather than in getWindowFlags, so it also holds for subclasses that
+				// override the flags.
+				wparams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+				contentView.setOnTouchListener(outsideTouchListener);
+			}
+			WindowHelper.attachView(activity, contentView, wparams);
+		}
+	}
+
+	private View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+				return false;
+			}
+			// A second outside touch may arrive before the window is gone; it must not notify
+			// the DismissListener again.
+			if(showing) {
+				BasePopup.this.dismiss();
+			}
+			return true;
+		}
+	};
 
 	public void setDismissListener(DismissListener listener) {
 		this.dismissListener = listener;
